When the counter reaches a pick, a roll that has no fact attached, or that lands on the fact already on show, still starts the full hold period. Players then see the same text for a whole extra cycle. Each pick should produce a real, different fact.

While texttime is 0, the procedure rolls textrandomness and runs two if-chains that may assign textresult. It then sets texttime to 1 regardless of the result. Two cases waste a cycle. First, the chains probably do not cover every value from 1 to 30; 12 and 28 look like they have no branch. On such a roll textresult keeps whatever it held before. Second, a roll can land on the same fact that is already showing. In both cases the hold period starts anyway, so the visible text does not change for another 352 calls.

I want the procedure to detect that a pick produced nothing new and try again on the next call. One option is to test the roll against a hard-coded list of missing numbers. That would go stale as soon as someone adds a fact. Instead, at the start of the zero branch I save the current text into a local `previous` and set textresult to null. Every message the chains assign is a non-null literal. So after both chains, null means the roll matched nothing, and equality with `previous` means a repeat. In either case I restore `previous` and leave texttime at 0. Because every call rolls fresh anyway, the next call simply picks again, and no loop is needed inside one call. Otherwise texttime becomes 1 exactly as now.

Take texttime 0 with the crafting fact showing. A roll of 28 today keeps the crafting text and sets texttime to 1. With the change, the crafting text is returned and texttime stays 0. If the next call rolls 25, it shows the End music fact and starts the hold. A roll of 10 behaves the same way, since it repeats the crafting text. The very first pick may still return the initial textresult if it misses, which matches today's behaviour for that call.

The doc comment's worked cycle and the comment before the texttime assignment both need updating to describe the retry. A test should pin three things. A missing roll or a repeated roll leaves texttime at 0 and the text unchanged. A different, valid roll sets texttime to 1 and the new text. The 352-call hold is unchanged once a pick succeeds.

@@ -16,7 +16,9 @@
 	/**
 	 * Worked cycle from texttime 0: call 1 picks a fact and sets texttime to 1. Calls 2 to 351
 	 * count it up to 351. Call 352 sees 351 > 350 and resets it to 0. Call 353 picks again, so the
-	 * text changes once every 352 calls. The world is only used to reach MapVariables. texttime
+	 * text changes once every 352 calls. A pick whose roll has no fact, or gives the fact already
+	 * shown, keeps the old text and leaves texttime at 0, so the pick is retried on the next call
+	 * and the cycle starts late. The world is only used to reach MapVariables. texttime
 	 * and textresult are static, so every world on the same side shares them.
 	 */
 	public static String execute(LevelAccessor world) {
@@ -28,6 +30,10 @@
 		// Only the zero state picks a fact. Each branch compares against the roll just stored,
 		// reading it back through MapVariables.get each time.
 		if (BuildsNBarrensModVariables.texttime == 0) {
+			// Remember the current text and clear the slot, so the chains below show whether
+			// this roll actually matched a fact.
+			String previous = BuildsNBarrensModVariables.textresult;
+			BuildsNBarrensModVariables.textresult = null;
 			// Each number maps to one fixed message; for example, a roll of 7 selects the line
 			// about mining at night.
 			if (BuildsNBarrensModVariables.MapVariables.get(world).textrandomness == 1) {
@@ -90,9 +96,15 @@
 			} else if (BuildsNBarrensModVariables.MapVariables.get(world).textrandomness == 30) {
 				BuildsNBarrensModVariables.textresult = "Fun Fact: Villagers used to breed based on doors before eventually being changed to use beds!";
 			}
-			// Setting 1 here starts the hold period, so the next call takes the increment branch
-			// instead of picking again.
-			BuildsNBarrensModVariables.texttime = 1;
+			// A roll with no fact (12 and 28 have none) or one that repeats the text already on
+			// show restores the old text and leaves texttime at 0, so the next call rolls again.
+			// Otherwise setting 1 starts the hold period, so the next call takes the increment
+			// branch instead of picking again.
+			if (BuildsNBarrensModVariables.textresult == null || BuildsNBarrensModVariables.textresult.equals(previous)) {
+				BuildsNBarrensModVariables.textresult = previous;
+			} else {
+				BuildsNBarrensModVariables.texttime = 1;
+			}
 		} else if (BuildsNBarrensModVariables.texttime > 350) {
 			BuildsNBarrensModVariables.texttime = 0;
 		} else {
